ExDate's parsers accept dates that do not exist. parseDBFstring and parseObject check only that the day lies between 1 and 31, so "2001-02-30" or "20010230" quietly becomes 2 March 2001. Hours, minutes and seconds are not checked at all, so a time of 24:00 rolls into the next day. An eight-digit value that is not a valid yyyymmdd, such as "20011301", is read as the year 20011301. Bad dates in project files and data tables should be refused, not moved to another day, and only real calendar dates and times should be accepted.

Both text parsers in ExDate end by calling the six-part constructor, which goes through encode. The encode comment says plainly that a day past the month's end runs on into the next month. That leniency is useful where the program does arithmetic. TimeBar probably builds neighbouring dates from computed parts and relies on it. In a parser, though, it means a typo becomes a different valid-looking date. The only guard in parseDBFstring is `m < 1 || m > 12 || d < 1 || d > 31`, and parseObject has the same bounds on `t[1]` and `t[2]`. Nothing looks at the month's real length, the leap year, or the time fields.

Take "20010230". Today parseDBFstring passes the range test and returns new ExDate(2001, 2, 30, 0, 0, 0). February 2001 has 28 days, so encode carries the two extra days over, and toString gives "2001-03-02". The javadoc promises null for anything "not such a date", so this is a broken contract, not a matter of taste. Through parseObject, "2001-02-29" becomes 2001-03-01 and "2001-01-01 24:00:00" becomes 2001-01-02.

The eight-digit case in parseObject is worse. The branch reads `s.length() == 8 && parseDBFstring(s) != null`. When parseDBFstring rejects the string, control falls through to the general splitter. That sees a single digit run, stores it as `t[0]`, and keeps the default month and day of 1. So "20011301" becomes the first of January of the year 20011301 instead of an error. A Number goes through the same text path, so the Integer 20011301 behaves the same way. The javadoc says a single run of eight digits is "yyyymmdd", so such a value should either be a proper yyyymmdd or be refused.

I want one validity rule shared by both parsers. It takes the six parts and requires a month from 1 to 12, a day from 1 to the month's real length, an hour below 24, and a minute and second below 60. Month length needs the proleptic Gregorian leap rule, since the class documents that calendar and encode already follows it with its 400-year eras. I use Math.floorMod for the divisibility tests so year 0 and negative years are handled the same way encode handles them. Year 0 then counts as a leap year. A second of 60 is refused, because getYMDHMS never produces one and toString never writes one.

I leave encode and the constructor lenient. Making encode strict would be the obvious single point to change, but its comment documents the run-on behaviour, and callers probably depend on it for stepping months and days. Only the parsers take outside input, so only they should check it. That keeps every numeric caller unchanged. new ExDate(2030, 1, 1, 0, 0, 0) and the encode differences in the tests mean what they meant before.

For the eight-digit branch, the test becomes "exactly eight characters, all digits" instead of "parseDBFstring succeeded". Such a string goes to parseDBFstring. A null result now throws IllegalArgumentException with the same "Not a date: " message the method already uses, instead of falling through. The digit test is already a loop inside parseDBFstring, so I pull it into a small helper used by both. Eight-character strings with separators, like "2001-1-1", still take the general path as before.

Caller-visible changes are all in the direction the task asks for. parseDBFstring returns null for impossible days such as the 30th of February, the 31st of April, or the 29th of February in a non-leap year. The Dbf reader then stores a null field instead of a shifted date. parseObject throws for those, for out-of-range times, and for invalid eight-digit runs. "00000000" used to come back from parseObject as year 0 January 1. It now throws, which fits the rule that only null or blank text gives null. The loader probably lets that exception surface for a malformed attribute. FilterTime already swallows parse exceptions and keeps its previous bound. Valid input gives exactly the same ExDate as before: "2000-02-29" still parses, since 2000 is divisible by 400, and so do "20010101" and "2001-01-01 12:30:00". The Date and ExDate branches of parseObject do not go through the check and are unchanged.

Overflow is not a new issue. Every field comes from a digit run, so no part can be negative, and an absurdly long run still fails in Long.parseLong with a NumberFormatException. That exception is an IllegalArgumentException, so the documented exception type still holds.

The javadoc of parseObject has to say that parts must name a real moment. It should also say that a date which would run over into the next month is refused. parseDBFstring's comment already says null for "not such a date" and now matches its behaviour, so I sharpen it with an example and leave its meaning as is.

A test should pin down several cases: "20010230" and "20010431" giving null from parseDBFstring, "20000229" parsing while "20010229" gives null, and parseObject throwing for "2001-02-29", "2001-01-01 24:00:00", "2001-01-01 10:60:00" and "20011301". It should also check that "2004-02-29 23:59:59" survives a round trip through toString.

@@ -85,28 +85,36 @@
   }
 
   /**
-   * A dBase date "yyyymmdd"; null when blank or not such a date.
+   * A dBase date "yyyymmdd"; null when blank or not such a date, including a day the month does
+   * not have, such as "20010230".
    */
   public static ExDate parseDBFstring(String s)
   {
-    if (s == null || s.length() != 8)
+    if (s == null || s.length() != 8 || !isDigits(s))
       return null;
-    for (int i = 0; i < 8; i++)
+    long[] t = {Long.parseLong(s.substring(0, 4)), Long.parseLong(s.substring(4, 6)),
+        Long.parseLong(s.substring(6, 8)), 0, 0, 0};
+    if (!isValid(t))
+      return null;
+    return new ExDate(t[0], t[1], t[2], 0, 0, 0);
+  }
+
+  private static boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
       if (!Character.isDigit(s.charAt(i)))
-        return null;
-    long m = Long.parseLong(s.substring(4, 6));
-    long d = Long.parseLong(s.substring(6, 8));
-    if (m < 1 || m > 12 || d < 1 || d > 31)
-      return null;
-    return new ExDate(Long.parseLong(s.substring(0, 4)), m, d, 0, 0, 0);
+        return false;
+    return true;
   }
 
   /**
    * A field value as a date: an ExDate, a java.util.Date (its local time), a whole number read as
    * text, or text. Text holds year, month, day, hour, minute, second in that order, separated by
    * anything but digits, as toString writes it; later parts may be left out, parts past the
-   * sixth are ignored. A single run of eight digits is "yyyymmdd". Null or blank gives null;
-   * other text throws IllegalArgumentException.
+   * sixth are ignored. A single run of eight digits is "yyyymmdd". The parts must name a real
+   * moment: a day that the month has, an hour below 24, a minute and a second below 60. Null or
+   * blank gives null; other text, including a date that would run over into the next month,
+   * throws IllegalArgumentException.
    */
   public static ExDate parseObject(Object o)
   {
@@ -122,8 +130,13 @@
     String s = o instanceof Number ? String.valueOf(((Number) o).longValue()) : o.toString().trim();
     if (s.length() == 0)
       return null;
-    if (s.length() == 8 && parseDBFstring(s) != null)
-      return parseDBFstring(s);
+    if (s.length() == 8 && isDigits(s))
+    {
+      ExDate d = parseDBFstring(s);
+      if (d == null)
+        throw new IllegalArgumentException("Not a date: " + s);
+      return d;
+    }
     long[] t = {0, 1, 1, 0, 0, 0};
     int n = 0;
     int i = 0;
@@ -141,8 +154,33 @@
       else
         i++;
     }
-    if (n == 0 || t[1] < 1 || t[1] > 12 || t[2] < 1 || t[2] > 31)
+    if (n == 0 || !isValid(t))
       throw new IllegalArgumentException("Not a date: " + s);
     return new ExDate(t[0], t[1], t[2], t[3], t[4], t[5]);
   }
+
+  /**
+   * Whether year, month, day, hour, minute and second name a real moment, with no part running
+   * over into the next; parts are taken as not negative.
+   */
+  private static boolean isValid(long[] t)
+  {
+    return t[1] >= 1 && t[1] <= 12 && t[2] >= 1 && t[2] <= daysInMonth(t[0], t[1])
+        && t[3] < 24 && t[4] < 60 && t[5] < 60;
+  }
+
+  /**
+   * Days in a month of the proleptic Gregorian calendar.
+   */
+  private static long daysInMonth(long year, long month)
+  {
+    if (month == 2)
+      return isLeap(year) ? 29 : 28;
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
+  private static boolean isLeap(long year)
+  {
+    return Math.floorMod(year, 4L) == 0 && (Math.floorMod(year, 100L) != 0 || Math.floorMod(year, 400L) == 0);
+  }
 }
